A playlist can only be emptied as a whole: there is no way to take out one song, or all copies of a few songs, or to move an entry to another place in the list. Editing a playlist today means clearing it and saving every song again. Users need to remove single entries and reorder them in place. Appending must also stay correct once entries have been removed. It currently numbers a new entry by the member count, which can then land on an order an existing entry already holds. That makes the list order ambiguous.

Today the playlist side of this class can list playlists, rename and delete them, read a playlist's songs in play_order, wipe all of its members with clearPlaylist, and append songs through savePlaylist or addSongsToPlaylist. Nothing in between exists. A caller that wants to drop one song or move a song up the list has to call clearPlaylist and then savePlaylist once per remaining song, in the new order. That is probably what the playlist editing screen does now. It costs two queries plus one insert per song, and it throws away every member row just to change one of them.

So the feature is three public operations on the members table. The first removes all entries of a given set of songs. The second removes the single entry at a position. The third moves the entry at one position to another. Positions are counted from 0 in the same play_order sort that getSongsByListId uses, so an index into the list a caller got from getSongsByListId means the same entry here.

The second part of the problem only shows up once removal exists, but the cause is already in the present lines. savePlaylist gives the new song getSongsByListId(context, playlistId).size() + 1, and addSongsToPlaylist starts order at members.size() and raises it before each insert. Both assume play_order runs 1..n without holes. After a removal that is false. Take a playlist whose entries have orders 1, 2 and 3, and remove the middle one. The remaining orders are 1 and 3 and the count is 2. savePlaylist then gives the next song order 3, the same order the last entry already has. Sorting by play_order then puts the two in no fixed order. With the new lines, the next order comes from the highest play_order present plus one, which is 4 in that example, and an empty playlist still gives 1.

I could renumber the survivors after every removal instead, so the count-based arithmetic stays true. That needs an update on every later member row per removal. Updating the members table outside of a move is not something I want to rely on from the provider. Taking the maximum is a single read of one row, sorted by play_order DESC, and it tolerates gaps from any source, including entries removed by other apps. So removal leaves gaps on purpose, and both append paths read the top order through a small nextPlayOrder helper.

For removing by song, the natural key is audio_id. The selection is built the same way getHistorySongs builds its IN list: one ? per song and each library id bound as an argument, so no id is spliced into the SQL. savePlaylist never checks whether the song is already there, so a playlist can hold the same song twice. Deleting by audio_id removes every copy, and I say so in the doc comment. An empty list returns 0 without touching the resolver, since "audio_id IN ()" would be invalid SQL. The return value is the delete count from the resolver, matching how deletePlaylist and renamePlaylist already hand back row counts.

For removing one entry, audio_id is the wrong key exactly because of those duplicates. The member rows have their own _id, as the comment in getSongsByListId already notes. So a readMemberIds helper queries the members uri for "_id" sorted by "play_order" and returns the ids as an array, where index i is the entry at position i. Removal checks the position against the array length, deletes by "_id = ?", and returns whether a row went away. For a playlist with entries [A, B, A] and position 2, the new method deletes only the last A and leaves [A, B]. Removing by song A instead would leave [B].

For moving, the platform already has MediaStore.Audio.Playlists.Members.moveItem, which takes 0-based from and to positions and shifts the entries in between. The file already depends on the MediaStore playlist API, so using it keeps the provider's own renumbering logic in charge rather than my writing play_order updates by hand. I still validate both positions against the member count first, so an out-of-range index gives a plain false instead of whatever the provider does with it. from == to returns true without a round trip. Moving position 0 to 2 in [A, B, C] gives [B, C, A].

Every members query now needs the same uri, and the file currently spells out MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId) in getSongsByListId, clearPlaylist and addMember. With two of the new methods and both new helpers also needing it, I am pulling it into a private membersUri(long) next to getAlbumArtUri. That keeps "external" written once. It is private, so no caller sees a difference, and the three existing uses switch to it with identical results.

Other callers should notice no change beyond the order numbers. getSongsByListId returns the same list. clearPlaylist deletes the same rows. savePlaylist and addSongsToPlaylist append to the same playlists with the same contains filter, and for a playlist without gaps the numbers are unchanged. In a playlist with orders 1 and 2, two new songs through addSongsToPlaylist get 3 and 4 both before and after. Only a playlist with holes gets different, and now unique, numbers. The unused listType parameter stays as it is, since PlaylistFragment passes it.

The comments that describe the old arithmetic become false and have to change. The header comment says appends use "one past the current count". The comment in savePlaylist gives the 3-songs-gives-4 example. The comment in addSongsToPlaylist says order "starts at the member count". All three now describe the highest existing play_order. The header also gains a sentence saying that single entries are removed or moved by their play_order position, the same position getSongsByListId gives them.

One edge case: if an existing playlist already has two entries sharing a play_order, left over from the old numbering, their relative order in getSongsByListId and in readMemberIds is up to the provider. The two queries use the same uri and sort and will very probably agree, but the tie is not strictly fixed. It only matters for playlists already damaged by the old arithmetic. A single moveItem over such a list will probably resolve it.

Another edge case: the members uri probably joins against the audio table, so an entry whose song has left the library does not come back from either query. Positions stay consistent between getSongsByListId and the new methods. nextPlayOrder reads through the same uri, though, so if such a dangling row held the highest order it would be missed. That is no worse than today's count, and the provider probably deletes those rows when the song goes.

Tests should pin down several things. Appending after a removal must not reuse an order: remove the middle of three, save one, and expect orders 1, 3 and 4. Position removal must take only the targeted duplicate. Song removal must take every copy and return the count. Out-of-range positions for both remove and move must return false and leave the list unchanged. A move must produce the shifted order through getSongsByListId. An empty playlist must still give its first song order 1.

@@ -3,7 +3,9 @@
  * and turns each row into a Song; callers differ only in table, filter and sort order. Playlists
  * are read as id and name pairs and changed through the playlists table, while their contents live
  * in each playlist's members table. savePlaylist and addSongsToPlaylist append member rows with a
- * play_order one past the current count. getHistorySongs turns the id string kept by
+ * play_order one past the highest one the playlist holds, so gaps left by removed entries are never
+ * reused. Single entries can be removed or moved by their position in play_order, the same
+ * position getSongsByListId gives them. getHistorySongs turns the id string kept by
  * PlaybackService into Songs in the stored order.
  */
 package com.lanlalio.mp3music.util;
@@ -46,6 +48,11 @@
         return ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
     }
 
+    /** The members table of one playlist, where each row ties a song to its place in the list. */
+    private static Uri membersUri(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
+
     /** All music matching the selection, which is used as given; null selects every song. */
     public static List<Song> querySongs(Context context, String selection) {
         // With a selection s the filter becomes "is_music != 0 AND s", so s must be a complete SQL
@@ -57,8 +64,7 @@
     public static List<Song> getSongsByListId(Context context, long playlistId) {
         // Member rows have their own _id, so the song id comes from audio_id; rows are sorted by
         // play_order to keep the playlist's order.
-        return readSongs(context, MediaStore.Audio.Playlists.Members.getContentUri("external",
-                playlistId), "audio_id", null, null, "play_order");
+        return readSongs(context, membersUri(playlistId), "audio_id", null, null, "play_order");
     }
 
     public static List<Song> getSongsInFolder(Context context, String path) {
@@ -126,8 +132,60 @@
 
     public static void clearPlaylist(Context context, long playlistId) {
         // Deletes every member row; the playlist row itself stays.
-        context.getContentResolver().delete(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null);
+        context.getContentResolver().delete(membersUri(playlistId), null, null);
+    }
+
+    /**
+     * Removes every entry of the given songs from the playlist and returns the number of rows
+     * deleted. A song that appears more than once loses all its entries; songs the playlist does
+     * not hold are ignored.
+     */
+    public static int removeSongsFromPlaylist(Context context, long playlistId, List<Song> songs) {
+        if (songs.isEmpty()) {
+            return 0;
+        }
+        // One ? per song, as in getHistorySongs, with each library id bound as an argument.
+        String[] marks = new String[songs.size()];
+        String[] ids = new String[songs.size()];
+        for (int i = 0; i < songs.size(); i++) {
+            marks[i] = "?";
+            ids[i] = String.valueOf(songs.get(i).getId());
+        }
+        // The remaining entries keep their play_order, so a gap is left where each one was.
+        return context.getContentResolver().delete(membersUri(playlistId),
+                "audio_id IN (" + TextUtils.join(",", marks) + ")", ids);
+    }
+
+    /**
+     * Removes the single entry at position, counted from 0 in play order as getSongsByListId
+     * returns it. Returns false when the position is outside the playlist.
+     */
+    public static boolean removeFromPlaylist(Context context, long playlistId, int position) {
+        ContentResolver resolver = context.getContentResolver();
+        long[] memberIds = readMemberIds(resolver, playlistId);
+        if (position < 0 || position >= memberIds.length) {
+            return false;
+        }
+        // The member row's own _id picks out this entry even when the song is in the list twice.
+        return resolver.delete(membersUri(playlistId), "_id = ?",
+                new String[]{String.valueOf(memberIds[position])}) > 0;
+    }
+
+    /**
+     * Moves the entry at from to position to, both counted from 0 in play order; the entries in
+     * between shift by one place. Returns false when either position is outside the playlist or
+     * the move fails.
+     */
+    public static boolean moveSongInPlaylist(Context context, long playlistId, int from, int to) {
+        ContentResolver resolver = context.getContentResolver();
+        int count = readMemberIds(resolver, playlistId).length;
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        return MediaStore.Audio.Playlists.Members.moveItem(resolver, playlistId, from, to);
     }
 
     /** Adds the song to the end of the playlist called name, which is made when there is none. */
@@ -146,10 +204,10 @@
             // parseId takes the new playlist's id from the uri that insert returns.
             playlistId = ContentUris.parseId(context.getContentResolver().insert(PLAYLISTS_URI, values));
         }
-        // The new song's play_order is one past the current count; a playlist of 3 songs gives it
-        // order 4.
+        // The new song's play_order is one past the highest one in the playlist; a playlist whose
+        // entries have orders 1, 2 and 4 gives it order 5.
         addMember(context.getContentResolver(), playlistId, songId,
-                getSongsByListId(context, playlistId).size() + 1);
+                nextPlayOrder(context.getContentResolver(), playlistId));
     }
 
     /** Appends the songs that the playlist does not hold yet, after its last one. */
@@ -157,11 +215,12 @@
             int listType) {
         // contains uses Song.equals, so songs are compared by library id only.
         List<Song> members = getSongsByListId(context, playlistId);
-        int order = members.size();
+        int order = nextPlayOrder(context.getContentResolver(), playlistId) - 1;
         for (Song song : songs) {
             if (!members.contains(song)) {
-                // order starts at the member count and is raised before each insert, so new songs
-                // follow the existing ones: with 2 members, two new songs get 3 and 4.
+                // order starts at the highest play_order present and is raised before each insert,
+                // so new songs follow the existing ones: after orders 1 and 3, two new songs get 4
+                // and 5.
                 addMember(context.getContentResolver(), playlistId, song.getId(), ++order);
             }
         }
@@ -172,8 +231,34 @@
         ContentValues values = new ContentValues();
         values.put("audio_id", songId);
         values.put("play_order", order);
-        resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-                values);
+        resolver.insert(membersUri(playlistId), values);
+    }
+
+    /** One past the highest play_order in the playlist, or 1 when it is empty. */
+    private static int nextPlayOrder(ContentResolver resolver, long playlistId) {
+        try (Cursor c = resolver.query(membersUri(playlistId), new String[]{"play_order"}, null,
+                null, "play_order DESC")) {
+            // Only the first row is needed; a null or empty cursor means no entries yet.
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0) + 1;
+            }
+        }
+        return 1;
+    }
+
+    /** The member rows' own ids in play order, so index i is the entry at position i. */
+    private static long[] readMemberIds(ContentResolver resolver, long playlistId) {
+        try (Cursor c = resolver.query(membersUri(playlistId), new String[]{"_id"}, null, null,
+                "play_order")) {
+            if (c == null) {
+                return new long[0];
+            }
+            long[] ids = new long[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                ids[i] = c.getLong(0);
+            }
+            return ids;
+        }
     }
 
     private static List<Song> readSongs(Context context, Uri uri, String idColumn,
